Queries can only name one table: each call that sets a table drops the ones before it, although the FROM text already joins several with commas and where conditions can qualify column names by table. Callers need a way to build a join by adding tables, with optional index hints, without losing earlier ones.

Today the only way to put a table into a command is `setTable`. It builds a fresh `tables` Vector and a fresh `indexes` Hashtable every time. So a second call replaces the first table rather than adding to it, and the field comment says as much: the list holds one table. Yet `getFromClause` is written for many tables. It loops over `tables`, puts ", " between them and adds a hint after any indexed one. The `useFCQN` flag on `addWhere` prefixes non-unique column names with `column.table + "."`, which only matters when more than one table is in play. The join machinery is there, but nothing can reach it.

I want an appending counterpart to `setTable` that takes the same arguments. I don't want to change `setTable` itself to append. Its replace behaviour is what existing single-table callers rely on, and `InsertQuery` overrides it. A separate `addTable(table)` / `addTable(table, index)` pair leaves every current caller untouched. The single-argument form forwards a null hint, the same way `setTable(String)` does.

Two edge cases need a decision. If a table is added that is already listed, putting it in twice would produce "VISA, VISA" in the FROM text. So a listed table keeps its position, and only its hint is updated. A null index means "no hint", as in `setTable`. For a table already listed, that means removing any hint it had, so the result matches what the caller passed. `refresh` does not touch `tables` or `indexes`, so added tables survive it, as the `refresh` comment already says for tables in general. The class comment on `tables` becomes false and needs mending. A test should check the order of the joined FROM text, that a duplicate is not listed twice, and that a hint can be set and cleared.

Here is an example. `setTable("VISA", "IX")` followed by `setTable("ROUTE")` currently gives a FROM clause of just "ROUTE". With `addTable("ROUTE")` in place of the second call, it gives "VISA (index IX) , ROUTE". A further `addTable("VISA")` leaves two entries but drops the hint, giving "VISA, ROUTE". Insert and update commands probably never use the FROM list, so adding tables to them has no effect there.

@@ -23,7 +23,8 @@
 	//=========================================================================
 	protected String    query 	  = null;
 	/**
-	 * Table names in FROM order. setTable replaces the whole list, so it holds one table.
+	 * Table names in FROM order. setTable replaces the whole list, addTable appends to it for
+	 * joins.
 	 */
 	protected Vector    tables        = new Vector();
 	/**
@@ -81,6 +82,28 @@
 		indexes = new Hashtable();
 		if (index!=null) {
 			indexes.put(table, index);
+		}
+	}
+
+	public void addTable(String table)
+	{
+		this.addTable(table, null);
+	}
+
+	/**
+	 * Appends a table to the FROM list, keeping earlier tables and hints. A table already listed
+	 * keeps its place and only has its hint replaced. A null index leaves it without a hint.
+	 */
+	public void addTable(String table, String index)
+	{
+		if (!tables.contains(table)) {
+			tables.addElement(table);
+		}
+		if (index!=null) {
+			indexes.put(table, index);
+		}
+		else {
+			indexes.remove(table);
 		}
 	}
 
